When a query string cannot be parsed, parseQueryString always fails with the bare text "Unable to parse query string" and throws the underlying exception away. A null string, a broken percent escape and an unsupported encoding all look the same, so whoever reads the error cannot tell bad client input from a wrong charset setting. The failure should say which of these happened, identify the offending parameter when there is one, and keep the original exception as its cause. The text should still begin with the present wording, the exception type should stay the same, and parameter values should stay out of our own text.

The catch at the end of parseQueryString takes any Exception and replaces it with a new one whose only content is "Unable to parse query string". Its comment admits that a null string, a bad percent escape and an unknown encoding all end there and that the cause is dropped. These call for different responses: a bad escape is a fault in what the client sent, an unsupported encoding is a wrong charset name, and a null string is a mistake in the calling code. Today nothing in the exception separates them.

Take "a=1&b=50%" with UTF-8. The trailing percent sign is an incomplete escape, so URLDecoder throws IllegalArgumentException, and the caller gets "Unable to parse query string" with a null cause. With the new lines the message is: Unable to parse query string: bad percent escape in the value of parameter 2 ("b"), and getCause() returns the IllegalArgumentException. For "a=%41" with the encoding "nosuch", the bare text gives way to: Unable to parse query string: encoding "NOSUCH" is not supported. The name appears in upper case because the method trims and upper-cases it first, and that is the form URLDecoder was actually asked for.

I separate the cases by exception type, because the library already does the sorting: UnsupportedEncodingException for the charset, IllegalArgumentException for the escape. Both clauses have to come before the general one. Wrapping just the decode call in its own try would be the other obvious route, but an Exception thrown there would land in the general catch around the loop and be wrapped a second time, burying the useful text one level down. Catch clauses on the existing try avoid that and leave the parsing loop almost untouched.

To name the parameter, the catch clause needs state from the loop, and name is currently declared inside it. I move that declaration in front of the try and add a counter that goes up once per token. The old reset of name to an empty string can go, provided both branches of the test on indx assign it, which is what the comment on the first branch suggests and is worth confirming. I want the position as well as the name because names may repeat: for "x=1&x=%zz" the name alone leaves open which x is at fault, while position 2 settles it. StringTokenizer skips empty tokens, so the count covers real parameters, not ampersands.

The null string gets its own check ahead of the try. Left to StringTokenizer it would surface as a NullPointerException in the general clause, which says little about the argument. It still fails with a plain Exception, as now, only with a clearer text. The general clause stays as a safety net with the old wording unchanged, but it now passes the cause on too.

I deliberately keep the value out of our message, since a posted value can be something private and exception texts tend to end up in logs. The cause is a different matter: URLDecoder's own message may quote the couple of characters it failed to read as hex. That is a small fragment, and without the cause the stack trace would be lost, so I accept it.

Compatibility rests on two things. The method still declares and throws Exception, so existing catch blocks keep working, and every message still starts with the old words, now held in one constant. Code comparing the whole message for equality would notice the longer text; I doubt there is any, but it should be checked. I do not validate the encoding up front, because a string with nothing to decode can get through today with an unknown charset, and rejecting it early would change results. LawsonRequest parses both a query string and a posted string with the same encoding and combines the maps, so the parameter name also helps tell which of the two was broken.

A test should pin down the message and the cause type for the two examples above, the position for "x=1&x=%zz", and the null case, which has no cause. It should also assert that every message starts with the old text and that our message does not contain the offending value. A well-formed string such as "a&b=&x=1&x=2" belongs beside them, to show that moving name out of the loop leaves successful parsing alone.

@@ -6,6 +6,7 @@
  */
 package com.lorrovia.lawsec.authen;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,10 +20,29 @@
  */
 public class HttpQueryStringHandler {
   
+  // Every message thrown by parseQueryString starts with this text.
+  private static final String PARSE_ERROR = "Unable to parse query string";
+
+  /**
+   * Parses query string s into a map from each parameter name to its array of decoded values.
+   * An unsupported encoding may go unnoticed when no value needs decoding.
+   *
+   * @throws Exception if s is null, if the encoding is not supported, or if a value holds a bad
+   *     percent escape. The message tells these apart and names the parameter with the bad
+   *     escape; a decoding failure is kept as the cause.
+   */
   public static Map parseQueryString(String s, String encoding) throws Exception {
     
     Map map = new Hashtable();
     String encodingType = "UTF-8";
+
+    // Declared outside the try block so that a failure can tell which parameter was being read.
+    String name = "";
+    int position = 0;
+
+    if(s == null) {
+      throw new Exception(PARSE_ERROR + ": the string is null");
+    }
    
     // A blank or null encoding falls back to UTF-8; any other value is trimmed and upper-cased
     // before URLDecoder uses it.
@@ -40,7 +60,7 @@
         String[] vals = new String[1];
         
         int indx = tokenStr.indexOf("=");
-        String name = "";
+        position++;
         String val = "";
         
         // A token with no "=" leaves vals[0] null, so "a&b=" maps "a" to {null} and "b" to {""}.
@@ -65,11 +85,20 @@
       
       return map;
       
+    } catch (UnsupportedEncodingException e) {
+      
+      throw new Exception(PARSE_ERROR + ": encoding \"" + encodingType + "\" is not supported", e);
+      
+    } catch (IllegalArgumentException e) {
+      
+      // Only decoding a value throws this. The value may be private, so the message leaves it out.
+      throw new Exception(PARSE_ERROR + ": bad percent escape in the value of parameter "
+          + position + " (\"" + name + "\")", e);
+      
     } catch (Exception e) {
       
-      // Any failure, such as a null string, a bad percent escape or an unknown encoding, becomes
-      // this generic exception and the cause is dropped.
-      throw new Exception("Unable to parse query string");
+      // No known input ends here; the cause tells what went wrong.
+      throw new Exception(PARSE_ERROR, e);
     }
   }
 
